The fund tab forgets which fund page the user is on. Whenever its view is rebuilt, for example after the host pager drops and recreates it, or after the system restores the app, it opens the page given at creation again instead of the one the user last picked. The host product screen also has no way to switch this tab to a given fund page once it exists. The tab should reopen on the page the user last viewed, keep the creation index only as the initial choice, and let the host select a page directly.

Today `initViews` builds the seven pages, sets the adapter and then reads `mCurrPage` from the arguments with `args.getInt(INDEX, mCurrPage)` before calling `viewPager.setCurrentItem(mCurrPage)`. Because `newInstance` always puts `INDEX` into the arguments, that read wins every time the view is built. The page-change listener added a few lines later has three empty callbacks, so nothing ever writes the user's choice back into `mCurrPage`, and nothing puts it into saved state. The field's own comment says it stays 0 unless the argument is present, which is exactly the behaviour that loses the selection.

A concrete case: the host creates the tab with `newInstance(0)`. The user swipes to position 4. If the view is then torn down (`clearRootView` drops `rootView`) and `initViews` runs again, the present code reads 0 from the arguments and the pager jumps back to the first page. After the change, `onPageSelected` has stored 4 in `mCurrPage`, the argument is no longer consulted because it has already been applied once, and the pager reopens at position 4.

I treat the argument as the initial choice only. A boolean records that a page has been chosen, either by the argument on the first build or by an explicit request, and later builds skip the argument read. I considered simply reading the argument in `initVariables`, but I don't know for certain when the base class calls it or with which bundles, so keeping the logic inside `initViews`, where the argument read already lives, is the safer option. For process death the fragment instance is new, so the flag alone does not help. I save `mCurrPage` under a new key in `onSaveInstanceState` and prefer that value in `initViews` when `savedInstanceState` contains the key. `initViews` probably receives the bundle from `onCreateView`, which is what its signature suggests. I check `containsKey` rather than just non-null so that a bundle without the key still falls back to the argument rather than silently to 0.

For the host, I add a public method that takes the same zero-based position as `newInstance`. If the pager exists it calls `setCurrentItem` and then copies `getCurrentItem()` back, because ViewPager clamps out-of-range values. If the view has not been built yet, it only stores the position and marks it as chosen, so a later first build uses it instead of the argument. To reach the pager outside `initViews` I keep it in a field, assigned right after `setAdapter`, and `clearRootView` clears that field alongside `rootView` so nothing touches a detached pager. The comment there must now mention that the pager reference is dropped too.

Clamping also matters in `initViews`. Right after `setCurrentItem(mCurrPage)` I set `mCurrPage = viewPager.getCurrentItem()`. For `newInstance(9)` with seven pages, the current code shows position 6 but leaves `mCurrPage` at 9, and the new code records 6, so the saved state and later builds agree with what is on screen. The existing comment about clamping moves next to that line. The listener is still added after `setupWithViewPager`, so that setup does not fire into it. From then on, swipes and tab taps both arrive through `onPageSelected`.

Edge cases: a request made while the view is gone with a negative or too-large position is stored raw, then normalised by the clamp on the next build. The first build of a fresh fragment behaves exactly as today, with the argument read and `getInt` still falling back to `mCurrPage` when the key is absent. `getmFragments` and `newInstance` keep their signatures and results, so existing callers such as `newInstance(0)` and the tests that index into the page list are unaffected.

Comments that become false need fixing: the `mCurrPage` doc, the remark that all three listener callbacks are empty, and the `clearRootView` note. I'll describe the new field and flag briefly in the same javadoc style the file uses.

A test should pin down three things. First, selecting position 4, rebuilding the view and checking that the pager shows 4. Second, calling the new method with 9 and checking that the pager reports 6. Third, saving state, recreating the fragment with `newInstance(0)` and the saved bundle, and checking that the previously selected page comes back.

@@ -45,15 +45,44 @@
      */
     private List<PublicFundFragment> mFragments;
     /**
-     * Stays 0 unless the INDEX argument is present, so the first page is the default.
+     * The page the pager shows or last showed. It starts at 0, is set once from the INDEX argument,
+     * and then follows page changes and showPage, so a rebuilt view reopens the same page.
      */
     private int mCurrPage;
+    /**
+     * Becomes true once the INDEX argument or showPage has chosen a page, so the argument cannot
+     * later override the user's choice.
+     */
+    private boolean mIndexApplied;
+    /**
+     * Saved state key for mCurrPage when the fragment is recreated.
+     */
+    private static final String CURRENT_PAGE = "current_page";
+    private ViewPager mViewPager;
 
     private TextView yingmiDetail;
     private View rootView;
 
     public List<PublicFundFragment> getmFragments() {
         return mFragments;
+    }
+
+    /**
+     * Switches to the zero-based page, or remembers it for the next time the view is built.
+     */
+    public void showPage(int position) {
+        mCurrPage = position;
+        mIndexApplied = true;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+            mCurrPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, mCurrPage);
     }
 
     /**
@@ -96,9 +125,10 @@
 
     @Override
     public void clearRootView() {
-        // Only the root view is dropped here, and mFragments keeps the pages from the last
-        // initViews.
+        // Only the root view and the pager are dropped here, and mFragments keeps the pages from
+        // the last initViews.
         rootView = null;
+        mViewPager = null;
     }
 
     @Override
@@ -124,18 +154,26 @@
         PublicProductFragmentAdapter fundFragmentAdapter = new PublicProductFragmentAdapter(getChildFragmentManager(), mFragments);
         viewPager.setOffscreenPageLimit(7);
         viewPager.setAdapter(fundFragmentAdapter);
+        mViewPager = viewPager;
 
         Bundle args = getArguments();
-        if (args != null) {
-            // getInt falls back to the current mCurrPage when the key is missing. ViewPager clamps
-            // an out-of-range value to the nearest valid page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE)) {
+            // A restored fragment reopens the page the user was on when its state was saved.
+            mCurrPage = savedInstanceState.getInt(CURRENT_PAGE, mCurrPage);
+        } else if (args != null && !mIndexApplied) {
+            // getInt falls back to the current mCurrPage when the key is missing. The argument only
+            // picks the first page shown, so a rebuilt view keeps the page chosen since then.
             mCurrPage = args.getInt(INDEX, mCurrPage);
         }
+        mIndexApplied = true;
         viewPager.setCurrentItem(mCurrPage);
+        // ViewPager clamps an out-of-range value to the nearest valid page, so keep the page it
+        // actually shows.
+        mCurrPage = viewPager.getCurrentItem();
         // This runs after the adapter is set, so the tabs are built from its pages and stay in
         // sync with the pager position.
         tabLayout.setupWithViewPager(viewPager);
-        // All three callbacks are empty, so page changes have no extra effect here.
+        // Only page selection matters here: it records the page that a rebuilt view reopens.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,7 +182,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        mCurrPage = position;
                     }
 
                     @Override
